Deploying an S3Target is always a full move: it creates the destination bucket, copies into it and then deletes the source bucket, all in one go. There is no way to copy into a bucket that is already there, to keep the source, or to look at the copy before the source disappears. Let callers choose whether the destination is created and whether the source is deleted, and let them delete a kept source later as a step of its own. Existing callers who choose nothing must still get the full move, with failures reported as they are today.

Today `deploy` runs three steps without a condition: `CreateBucketTask` with the key prefix and the region, `BucketCopier` with the bucket name and the key prefix, and `BucketDeletion` with the bucket name and `true`. The arguments give away the roles. What gets created is named by `keyPrefix`, and what gets deleted is named by `bucketName`, so the first is the destination bucket and the second is the source, whatever the field names suggest.

The need comes from the last step being irreversible and from nothing standing between it and the copy. A caller who wants a duplicate cannot have one, because the source is always deleted. A caller who wants to compare the two buckets first has no moment in which to do it. The first step is rigid in a similar way: creation is always attempted, even when the destination is already there. How `CreateBucketTask` reacts to an existing bucket has to be checked, but it probably fails or does pointless work.

The two belong together. As soon as a source can be kept, it makes sense to run the copy again to pick up newer content, and on that second run the destination exists. An option to keep the source without an option to skip creation would therefore cover only the first run. I want both choices, independent of each other, and both defaulting to what happens now.

For the form, I follow what the class already does: a private field with an initial value, a setter and a getter. `createDestination` and `deleteSource` both start as `true`. A longer constructor taking two booleans is the obvious alternative, but a call ending in `true, false` says nothing to a reader, and swapping the two by accident would delete a bucket that was meant to stay. A named setter makes that mistake hard. The existing constructor keeps its signature.

Keeping the source is only half of a careful move, because somebody then has to remove it. I add `removeSource`, which runs the same `BucketDeletion` with the same arguments, so that the caller need not know which task to use or what to pass to it. `deploy` calls it when `isDeleteSource()` is true, and the deletion stays in one place.

That call needs some care with exceptions. `deploy` turns any `Exception` into a `ListException` carrying the same message and the original as its cause. If I called `removeSource` inside that `try`, a failed deletion would be wrapped twice, and `getCause()` would return another `ListException` instead of the real failure. So the call goes after the `try`, where the exception from `removeSource` passes straight through, wrapped once as now. The order is safe as well: if creation or copying throws, the `catch` throws again and the deletion is never reached.

Take a target with bucket name `photos-old` and key prefix `photos-new`. Under the present lines `deploy` creates `photos-new`, copies `photos-old` into it and deletes `photos-old`. With the defaults the new lines do exactly the same three things in the same order. After `setDeleteSource(false)`, `deploy` creates `photos-new`, copies and returns with `photos-old` untouched, and a later `removeSource` with a connection deletes `photos-old`. With `setCreateDestination(false)` as well, a repeated `deploy` does nothing but the copy.

The connection class builds its target from a bucket name, a key and a region and calls `deploy` on it straight away. It sets neither option, so it keeps getting the full move, and nothing there has to change.

A few edges deserve a sentence in the comments. The region is handed only to `CreateBucketTask`, so it has no effect when creation is turned off, and I say so at `setRegion`. `removeSource` ignores the `deleteSource` setting, because calling it is already an explicit request. It also reads the bucket name at the time of the call, so a caller who uses `setBucketName` in between deletes the newly named bucket. That is how the getters work throughout `deploy`, and I see no reason to freeze the name for this one step.

I considered making `removeSource` refuse to run unless this object has completed a copy. That would protect against calling it too early, but it would also block the most useful case, where the check takes a day and the deletion happens in another run with a fresh target. The object cannot know about a copy made elsewhere. I prefer to state plainly in the comment that nothing is checked and leave the decision with the caller. Whether `BucketCopier` always throws when some of the objects fail to copy still has to be checked; if it does not, that is one more reason to want the pause before deletion.

A test should pin down the defaults first: both getters return `true` on a new target, and `deploy` runs create, copy and delete in that order. Then come the combinations: source kept, creation skipped, and both at once, each checking which steps run. Two failure cases matter most. A copy that throws must leave the source undeleted, and a deletion that throws during `deploy` must surface as a `ListException` whose direct cause is the original failure. Last, `removeSource` on a target that keeps its source must still delete it.

@@ -2,10 +2,19 @@
 
 import com.amazonaws.services.s3.model.Region;
 
+/**
+ * Moves the contents of one bucket into another. The bucket name is the source,
+ * the key prefix is the name of the destination bucket.
+ * By default the destination is created first and the source is deleted after the
+ * copy. Both steps can be turned off, and a source that was kept can be deleted
+ * later with removeSource.
+ */
 public class S3Target {
    private String bucketName = null;
    private String keyPrefix = null;
    private Region region = null;
+   private boolean createDestination = true;
+   private boolean deleteSource = true;
 
    public S3Target(String bucketName, String keyPrefix, Region region) {
       this.bucketName = bucketName;
@@ -13,12 +22,28 @@
       this.region = region;
    }
 
+   /**
+    * Sets the region in which the destination is created. It has no effect
+    * when the creation of the destination is turned off.
+    */
    public void setRegion(Region region) {
       this.region = region;
    }
 
    public Region getRegion() {
       return this.region;
+   }
+
+   /**
+    * Sets whether deploy creates the destination before copying. Turn this
+    * off when the destination exists already.
+    */
+   public void setCreateDestination(boolean createDestination) {
+      this.createDestination = createDestination;
+   }
+
+   public boolean isCreateDestination() {
+      return this.createDestination;
    }
 
    public void setBucketName(String bucketName) {
@@ -29,6 +54,18 @@
       return this.bucketName;
    }
 
+   /**
+    * Sets whether deploy deletes the source after copying. Turn this off to
+    * keep the source, either for good or until removeSource is called.
+    */
+   public void setDeleteSource(boolean deleteSource) {
+      this.deleteSource = deleteSource;
+   }
+
+   public boolean isDeleteSource() {
+      return this.deleteSource;
+   }
+
    public void setKeyPrefix(String keyPrefix) {
       this.keyPrefix = keyPrefix;
    }
@@ -37,10 +74,34 @@
       return this.keyPrefix;
    }
 
+   /**
+    * Copies the source into the destination. Depending on the settings the
+    * destination is created before the copy and the source is deleted after it.
+    * The source is left alone when an earlier step fails.
+    */
    public void deploy(S3Connection connection) throws ListException {
       try {
-         new CreateBucketTask(this.getKeyPrefix(), this.getRegion()).execute(connection);
+         if(this.isCreateDestination()) {
+            new CreateBucketTask(this.getKeyPrefix(), this.getRegion()).execute(connection);
+         }
+
          new BucketCopier(this.getBucketName(), this.getKeyPrefix()).execute(connection);
+      } catch (Exception e) {
+         throw new ListException(e.getMessage(), e);
+      }
+
+      // outside of the try block, removeSource wraps its own failures
+      if(this.isDeleteSource()) {
+         this.removeSource(connection);
+      }
+   }
+
+   /**
+    * Deletes the source bucket, whether or not deploy is set to do so. This
+    * does not check that the source has been copied, that is up to the caller.
+    */
+   public void removeSource(S3Connection connection) throws ListException {
+      try {
          new BucketDeletion(this.getBucketName(), true).execute(connection);
       } catch (Exception e) {
          throw new ListException(e.getMessage(), e);
